The hex field of the colour dialog only understands six or eight bare digits. Pasting a colour the way it is usually written, such as #FF0000, leaves the dialog on its old colour, and so does short notation such as F00. Please let the field accept one optional leading "#", as well as three-digit (RGB) and four-digit (ARGB, alpha first, as in the eight-digit form) shorthand where each digit stands for a doubled pair. Six and eight bare digits must give the same colours as today, and text that is not a colour must still leave the dialog untouched.

In mode 1 the watcher takes whatever text hexEdit holds, puts a "#" in front of it and hands the result to Color.parseColor. The comment there says it outright: the field holds digits without "#". That assumption is the whole problem. parseColor wants exactly one "#" followed by six or eight hex digits, so anything else a person might reasonably enter ends in an exception, and the colour and bars stay as they are until the text parses.

Two ordinary inputs fall into that gap. If someone pastes #FF0000, the present lines build "##FF0000", which parseColor rejects because the second "#" is not a hex digit. If someone enters F00, they build "#F00", which it rejects for its length. In both cases the user meant a perfectly clear colour, opaque red, and the dialog shows no change.

I want the text normalised before it reaches parseColor, rather than a second parser beside it. One leading "#" is dropped if present, and if three or four characters remain, each is written twice. Then a single "#" goes in front, as now. With that, #FF0000 becomes "#FF0000" and F00 becomes "#FF0000" as well, both giving alpha 255, red 255, green 0, blue 0. Bare 80FF0000 still becomes "#80FF0000", exactly the string built today, so the existing forms keep their meaning.

The four-digit form needs a decision on order. On the web the alpha digit comes last, but the eight-digit form in this field puts alpha first, as its 80FF0000 example shows. Having 8F00 mean one order and its long spelling another would be confusing, so I keep alpha first: 8F00 becomes "#88FF0000", which is alpha 136, red 255, green 0, blue 0. The comments should state this, since someone used to web notation could expect otherwise.

I considered rewriting the field's own text, removing the "#" or expanding the digits in place. That would change text under the user's cursor and fire this same watcher again, which then needs detaching and cursor handling. Working only on the string that goes to the parser avoids all of it. I also leave validation to parseColor and the existing catch instead of testing for hex characters myself: xyz expands to "#xxyyzz" and is still rejected, 12 still becomes the "#12" that the comment near the catch uses as its example, and an empty field still yields a lone "#". Only one "#" is dropped, so a doubled one remains an error.

The shorthand has a visible side effect while typing. Entering FF0000 one key at a time passes through FF0, which now reads as "#FFFF00", yellow, and then FF00, which reads as "#FFFF0000", opaque red. The five-digit step is still rejected, and the sixth digit lands on the same red as before. So the dialog can briefly follow colours that it ignores today. I accept that, because a six-digit prefix of an eight-digit entry already parses on its way, and there is no reliable way to tell from the text whether the user has finished. Anything that listens to the dialog's colour probably sees these extra steps too.

The remaining question is whether the field lets such text in at all. If hexEdit has an input filter or a length limit of eight, a pasted "#" could be dropped or #80FF0000 could be cut short before the watcher runs. That still has to be checked in the dialog or its layout; the normalisation is correct either way, but the benefit for pasted text depends on it.

A test should set the text while hexEdit has focus and pin the resulting colour: FF0000, #FF0000, F00 and #F00 all give opaque red, 80FF0000 and #80FF0000 give alpha 128, and 8F00 gives alpha 136. It should also confirm that 12, FF000, xyz, ##FF0000 and an empty field leave the previous colour in place. The two filter screens that attach this watcher do so with other modes, so the constructor and its arguments stay untouched.

@@ -3,7 +3,8 @@
  * mode, so a mismatched pair throws ClassCastException on the first edit. afterTextChanged serves
  * modes 0, 1 and 3, while onTextChanged serves only mode 2. Every other mode falls to an empty
  * default in both callbacks. The colour and tag modes write back into their dialogs, while the
- * filter modes hand the typed text to a presenter or an activity.
+ * filter modes hand the typed text to a presenter or an activity. The colour mode takes hex text
+ * with or without a leading "#", in full or in three- and four-digit shorthand.
  */
 package selectapp;
 
@@ -29,6 +30,10 @@
  */
 public final class SearchTextWatcher extends TextWatcherAdapter {
 
+    // Digit counts of the shorthand colour forms, RGB and ARGB.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     public final int mode;
     public final Object target;
 
@@ -46,13 +51,10 @@
                 // Edits count only while hexEdit has focus; text placed in it while another view
                 // has focus leaves the bars and colour untouched.
                 if (dialog.hexEdit.hasFocus()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("#");
-                    // The field holds digits without "#". Typing 80FF0000 gives "#80FF0000",
-                    // parsed as alpha 128, red 255, green 0, blue 0. Six digits such as FF0000
-                    // give alpha 255.
-                    builder.append(dialog.hexEdit.getText().toString());
-                    String colorString = builder.toString();
+                    // The field holds digits, optionally after one "#". Typing 80FF0000 gives
+                    // "#80FF0000", parsed as alpha 128, red 255, green 0, blue 0. Six digits such
+                    // as FF0000, or three such as F00, give alpha 255.
+                    String colorString = toColorString(dialog.hexEdit.getText().toString());
                     int newColor;
                     // Invalid hex such as "#12" makes parseColor throw. The colour and bars then
                     // stay as they are until the text parses.
@@ -119,6 +121,28 @@
         }
     }
 
+    /**
+     * Turns the text of the hex field into the form that Color.parseColor takes. One leading "#"
+     * is optional. Three or four digits are shorthand in which each digit stands for a pair, alpha
+     * first, so F00 gives "#FF0000" and 8F00 gives "#88FF0000". Nothing is validated here; text
+     * that is no colour is left for parseColor to reject.
+     */
+    private static String toColorString(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        int length = digits.length();
+        boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        StringBuilder builder = new StringBuilder();
+        builder.append("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit);
+            if (isShort) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
